Swiping a row in the collection list and tapping its red delete item removes the goods from the user's collection on the server straight away. There is no confirmation, and nothing on this screen can undo it. Removing a collected goods is also only possible through the swipe gesture, which many users never discover. I want the removal confirmed first, with a cancel option that leaves the row untouched. I also want a long press on any row to offer the actions available for it: opening its details, adding it to the cart, and removing it from the collection.

Today the swipe menu's click handler passes the tapped row's goods id and position straight to delCollection. delCollection sends the goods_collection_del request at once. So one tap on the red "删除" item after a swipe is enough to drop a goods from the collection. The swipe can be half accidental, because the list sits inside a pull-to-refresh scroll view where vertical and horizontal drags compete. Once the server answers "100000", the row is gone. The only way back is to find the goods again elsewhere and re-collect it.

The second gap is discoverability. Each row has three actions. A tap opens details, the adapter's cart button adds it to the cart, and the swipe removes it. The swipe has no visual hint at all. A long press does nothing today, because only an item click listener and the adapter's add-cart listener are wired in initView. A long press is the usual place to surface per-row actions, and the list already supports item listeners.

I want one confirmation step in front of every removal, wherever it starts from. So the swipe menu and the new long-press option both go through a single method that shows the confirmation dialog. Only its positive button calls delCollection. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves ObjectsEntities as it was.

For the long press I use AlertDialog.Builder with setItems and three labels, in the same language as the rest of the screen: view details, add to cart, cancel collection. The handlers for the first two already exist in initView as anonymous code. Copying that code into the dialog would duplicate the fly-to-cart animation setup. Instead I lift the item-click body into openGoodsDetails and the add-cart body into addToCart. The existing listeners and the dialog then call the same methods. The add-cart code keeps its comments about the start and end locations, and it still passes the same cartManager to CartManagerUtils.addCart1, so the observer in getCartDb keeps refreshing commitCarts and the badge. I keep the unused sh variable as it is, since removing it is outside this task.

addToCart needs a view to start the animation from. From the adapter's cart button that is the button, exactly as now. From the long press it is the row view that onItemLongClick receives. So on a long-press "add to cart" the animation starts at the row's top-left corner in the window, not at the button. That is acceptable for a secondary entry point, and the end point at the right edge, 50dp down, is unchanged.

One choice matters for correctness: what the dialogs hold on to. The current delCollection takes an index and reads ObjectsEntities.get(index) when called. With a dialog in between, time passes between the swipe and the call. The user can pull down while the dialog is open. onPullDownToRefresh clears ObjectsEntities, and if the dialog is confirmed in that window, get(index) throws IndexOutOfBoundsException. So I resolve the GoodsInfo when the swipe or long press happens and pass the object along, not the position. delCollection becomes delCollection(GoodsInfo item) and reads the id from it. It is private and only called from inside this class, so no other code depends on the old signature.

The confirmation still has to handle a list replaced under it. A refresh rebuilds the rows from a fresh Gson parse, so the captured object is most likely no longer in the list. That holds unless GoodsInfo defines equality by id, which is probably not the case and still has to be checked. When the user confirms, I check ObjectsEntities.contains(item) and skip the request if the row is gone. The alternative was to delete by id anyway. But the success branch removes by object, so the server would drop a goods that stays visible on screen. Skipping keeps the screen and the server consistent, and the user can simply swipe the refreshed row again.

The long-press listener returns true after showing the options, so the item click does not also fire and open the details page. If the position falls outside ObjectsEntities it returns false and shows nothing. That can only happen if the list changes between layout and the touch, or if header rows are ever added. The existing item click and add-cart listeners keep indexing by position as today. I only pass the resolved object into the new methods.

Some comments become false and need rewriting. The file's header describes a swipe-to-delete list where the delete menu indexes by position. The swipe-menu comment says the row's id "is what the server is asked to delete". The delCollection doc says the item "is captured from index when the swipe is handled". All three now describe a confirmed removal that starts from a captured object. The header also has to mention the long-press menu and the new helpers. The comment inside delCollection's success branch about removing by object still holds, so I leave it.

Take an example. The user swipes the third row, position 2, and taps "删除". Today delCollection(ObjectsEntities.get(2).getId(), 2) runs and the request leaves immediately. With the new lines, a dialog titled "取消收藏" asks "确定要取消收藏该商品吗？". Tapping "取消" sends nothing and the row stays. Tapping "确定" checks that the captured goods is still listed and calls delCollection with it. On "100000" the code shows the same "取消收藏成功" toast and removes the same row as before.

A second example: the user long-presses the first row. Today nothing happens. Afterwards a three-item dialog appears. Choosing "查看详情" starts GoodsDetailsActivity with the same "id" extra the tap uses. "加入购物车" runs the same addCart1 call the cart button makes. "取消收藏" leads into the confirmation above. A short tap on the same row still opens the details page directly, as it does now.

Nothing visible to other classes changes. MineFragment still starts this activity with a plain Intent. The request parameters, status-code handling, toasts and pagination are untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform. I use the platform AlertDialog rather than a support-library one because nothing in the file's imports suggests which support dialog the project uses.

A test should pin several behaviours. Clicking the swipe menu item must not issue a goods_collection_del request until the positive button is pressed. The negative button must leave the list size unchanged. A long press must return true and offer exactly three options in the order details, cart, remove. Confirming after a pull-down refresh has replaced the rows must neither crash nor send a request. The existing test helper that opens the collections screen from MainActivity is probably the natural starting point for these cases.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's collected goods as a paged, swipe-to-delete list inside a pull-to-refresh
- * scroll view, and lets each row add its goods to the cart. initView wires the list, adapter, item
- * clicks and both pull handlers; initNetData then adds the swipe menu, requests page 1 and
- * attaches the cart database observer. getCollectList fetches the page named by currentPageNo, and
- * parseCollectDatas either replaces or extends ObjectsEntities, which the adapter, click handlers
- * and delete menu all index by position. Cart rows in commitCarts are re-queried from CartManager
+ * Shows the user's collected goods as a paged list inside a pull-to-refresh scroll view, and lets
+ * each row add its goods to the cart. Goods are removed from the collection through the swipe menu
+ * or the long-press options, and every removal is confirmed in a dialog first. initView wires the
+ * list, adapter, item clicks, long presses and both pull handlers; initNetData then adds the swipe
+ * menu, requests page 1 and attaches the cart database observer. getCollectList fetches the page
+ * named by currentPageNo, and parseCollectDatas either replaces or extends ObjectsEntities, which
+ * the adapter and click handlers index by position; the dialogs hold the GoodsInfo itself, since
+ * the list may change while they are open. Cart rows in commitCarts are re-queried from CartManager
  * on each database change and drive both the adapter and the badge.
  */
 package com.brisarex.gss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,28 +134,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(GoodsToCollectActivity.this, GoodsDetailsActivity.class);
-                intent.putExtra("id", "" + ObjectsEntities.get(i).getId());
-                startActivity(intent);
+                openGoodsDetails(ObjectsEntities.get(i));
+            }
+        });
+        // A long press offers the same actions as a tap, the cart button and the swipe menu, for
+        // users who never discover the swipe gesture. Returning true keeps the tap from firing too.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= ObjectsEntities.size()) {
+                    return false;
+                }
+                showItemOptions(view, ObjectsEntities.get(i));
+                return true;
             }
         });
         mAdapter.setAddCartClickListener(new CollectAdapter.AddCartClickListener() {
             @Override
             public void onAddClick(View v, int position) {
-                GoodsInfo info = ObjectsEntities.get(position);
-                Display display = getWindowManager().getDefaultDisplay();
-                int sw = display.getWidth();
-                int sh = display.getHeight();
-                // The fly-to-cart animation starts at the button's position in the window and ends
-                // at the right screen edge, 50dp below the top; on a 1080px-wide screen the end
-                // point's x is 1080 whichever row was tapped.
-                int[] start_location = new int[2];
-                v.getLocationInWindow(start_location);
-                int[] end_location = new int[]{sw, DisplayUtils.dp2px(GoodsToCollectActivity.this, 50)};
-                // The cartManager passed here is the same instance whose observer in getCartDb
-                // refreshes commitCarts and the badge.
-                CartManagerUtils.addCart1(GoodsToCollectActivity.this, animManager, AnimManager.AnimModule.TOP, start_location, end_location,
-                        info.getGoodsLogo(), GoodsToCollectActivity.this, cartManager, info, false);
+                addToCart(v, ObjectsEntities.get(position));
             }
         });
 
@@ -201,6 +202,32 @@
         });
     }
 
+    private void openGoodsDetails(GoodsInfo info) {
+        Intent intent = new Intent(GoodsToCollectActivity.this, GoodsDetailsActivity.class);
+        intent.putExtra("id", "" + info.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Adds info to the cart with the fly-to-cart animation starting at v, which is the row's cart
+     * button when tapped there and the whole row when chosen from the long-press options.
+     */
+    private void addToCart(View v, GoodsInfo info) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int sw = display.getWidth();
+        int sh = display.getHeight();
+        // The fly-to-cart animation starts at v's position in the window and ends at the right
+        // screen edge, 50dp below the top; on a 1080px-wide screen the end point's x is 1080
+        // whichever row was used.
+        int[] start_location = new int[2];
+        v.getLocationInWindow(start_location);
+        int[] end_location = new int[]{sw, DisplayUtils.dp2px(GoodsToCollectActivity.this, 50)};
+        // The cartManager passed here is the same instance whose observer in getCartDb
+        // refreshes commitCarts and the badge.
+        CartManagerUtils.addCart1(GoodsToCollectActivity.this, animManager, AnimManager.AnimModule.TOP, start_location, end_location,
+                info.getGoodsLogo(), GoodsToCollectActivity.this, cartManager, info, false);
+    }
+
     @Override
     protected void initNetData() {
         // initSwipeMenu uses mListView from initView. getCartDb runs after the first request is
@@ -295,11 +322,61 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes ObjectsEntities, the list the adapter shows, and the goods id
-                // of that row is what the server is asked to delete.
-                delCollection(ObjectsEntities.get(position).getId(), position);
-            }
-        });
+                // position indexes ObjectsEntities, the list the adapter shows; the row's goods is
+                // only removed from the collection once the user confirms it.
+                confirmDelCollection(ObjectsEntities.get(position));
+            }
+        });
+    }
+
+    /**
+     * Lists the actions available for one collected goods: open its details, add it to the cart
+     * or remove it from the collection. The row view is where the fly-to-cart animation starts.
+     */
+    private void showItemOptions(final View row, final GoodsInfo info) {
+        String[] options = new String[]{"查看详情", "加入购物车", "取消收藏"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openGoodsDetails(info);
+                                break;
+                            case 1:
+                                addToCart(row, info);
+                                break;
+                            case 2:
+                                confirmDelCollection(info);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before a goods is removed from the collection, since the removal cannot be undone from
+     * this screen. Cancelling leaves the row and the server untouched.
+     */
+    private void confirmDelCollection(final GoodsInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pull-down refresh while the dialog was open replaces the rows, so the
+                        // captured item is only deleted if it is still on screen.
+                        if (ObjectsEntities.contains(item)) {
+                            delCollection(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void parseCollectDatas(GoodsCollectBean bean) {
@@ -382,12 +459,12 @@
 
 
     /**
-     * item is captured from index when the swipe is handled; on success it is removed from
+     * item is the goods the user confirmed in confirmDelCollection; on success it is removed from
      * ObjectsEntities and the list redrawn, while a failure only shows a toast and leaves the row
      * in place.
      */
-    private void delCollection(String goodId, final int index) {
-        final GoodsInfo item = ObjectsEntities.get(index);
+    private void delCollection(final GoodsInfo item) {
+        String goodId = item.getId();
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).
                 DelCollection("goods_collection_del",
                         SharedPreferencesUtils.getStringValue(SpCode.tokenId),
